The sign-up finish tests cover only one mix of opt-ins. No test shows that every ticked box is sent as 1. The refused case never looks at the request it sends, so the fields for unticked boxes and the Auth header are unchecked. It also never checks that the stored token is left as it was. Cover both cases so regressions in the preferences form show up.

The success test taps notifications once, text messages twice and email once, so the form it checks is 1, 0, 1. That is a good check of toggling. It still leaves out the plain case where every box is ticked once. If one checkbox listener were wired to the wrong field, or the text messages value were hard-wired to follow a second tap, that test alone might still pass. The refused test goes further wrong: it calls `server.take()` and throws the request away. Pressing Finish with nothing ticked is exactly where every field should go out as "0", and nothing asserts it today.

I want a second success case that taps each of the three boxes once and expects "1" for `app_push_notifications`, `text_messages` and `emails`. It uses the same reply body as the first test and waits the same way for the review screen to start, so a regression in the happy path shows up here too. I keep it short. It does not repeat the token or the review button checks, because the first test already covers them.

In the refused test I keep the request from `server.take()` instead of dropping it. It should carry "t4" as Auth, since setUp stores that token before the screen is built. Its form should read "0", "0", "0" for the three fields. After the warning alert appears I also assert that `session.getCommonToken()` is still "t4". The first test's comment says only the success reply swaps the token, and a refused reply has no `commonArr` to take a token from, so the value should stay put. The existing `assertFalse(session.isLoggedIn())` and `assertNull` checks stay exactly as they are. I widen the comment above them to mention the token.

For example, with all three boxes tapped once, the form should read 1/1/1, and today no test asserts that. With no box tapped and a status "0" reply, the request today is fetched but never checked. With the new asserts it must carry Auth t4 and 0/0/0, and the session must still hold t4 after the alert. One risk is that the activity leaves unticked fields out instead of sending "0". The first test already expects "0" for a box toggled back off, which suggests the screen always sends all three values. If it did omit them, the new asserts would catch that as a real gap in the form.

I need no new imports. `Map`, `RecordedRequest` and `form` are already in use. The new test sits between the two existing tests, and the refused test changes only around its `take` call and final asserts. Both places serve the same goal: cover each opt-in value and both reply outcomes.

@@ -87,14 +87,38 @@
     }
 
     @Test
+    public void everyTickedOptInIsSentAsOne() throws Exception {
+        // Each box is tapped exactly once, so all three fields are expected as 1.
+        activity.findViewById(R.id.activity_final_welcome_CHKBX_notification).performClick();
+        activity.findViewById(R.id.activity_final_welcome_CHKBX_text_messages).performClick();
+        activity.findViewById(R.id.activity_final_welcome_CHKBX_email).performClick();
+        activity.findViewById(R.id.activity_final_welcome_BTN_finish).performClick();
+        server.reply("{\"status\":\"1\",\"commonArr\":{\"token\":\"t5\"}}");
+        Map<String, String> sent = form(server.take());
+        assertEquals("1", sent.get("app_push_notifications"));
+        assertEquals("1", sent.get("text_messages"));
+        assertEquals("1", sent.get("emails"));
+        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(FinalReviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedPreferencesShowTheServersMessage() throws Exception {
         // Finish is pressed with no boxes ticked, and the server refuses.
         activity.findViewById(R.id.activity_final_welcome_BTN_finish).performClick();
         server.reply("{\"status\":\"0\",\"long_message\":\"Your session has expired, please sign in again\"}");
-        server.take();
+        RecordedRequest request = server.take();
+        assertEquals("t4", request.getHeader("Auth"));
+        // With no box ticked, every opt-in field is still sent, as 0.
+        Map<String, String> sent = form(request);
+        assertEquals("0", sent.get("app_push_notifications"));
+        assertEquals("0", sent.get("text_messages"));
+        assertEquals("0", sent.get("emails"));
         TestServer.idleUntil(() -> alertShows(SweetAlertDialog.WARNING_TYPE, "Your session has expired, please sign in again"));
-        // A refused save must leave the session logged out and must not move on.
+        // A refused save must leave the session logged out, keep the old token and must not move on.
         assertFalse(session.isLoggedIn());
+        assertEquals("t4", session.getCommonToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
